SubjectAltName keeps its names in a list and relies on the dirty flag so the list gets encoded back into the extension value. The add methods set that flag, but three other ways of changing the list do not: names read by loadExtension, names passed to the GeneralNames constructor, and clear(). An extension built from properties or from a ready-made name list can therefore be encoded without its names, and a cleared one can keep its old bytes. Every change to the list other than decoding should mark the extension for re-encoding.

The class keeps two forms of the same data: the generalNames list and the encoded extensionValue. prepareEncode turns the list into extensionValue. The add overloads all set dirty before they append, and the header comment says prepareEncode writes the list back. So dirty is the flag that tells the Extension base the bytes are out of date. The base probably runs prepareEncode only when dirty is set. The byte[] constructor depends on exactly that: after stripHeader and decodeContent the list matches the bytes it came from, and nothing marks it dirty.

loadExtension is the clearest gap. With keys prefix+"1" and prefix+"2" present, it parses two names and appends both, so size() returns 2 and the method returns true. But dirty is never touched. On a fresh SubjectAltName() the flag is probably still false and extensionValue is still null. skipEncoding returns false because the list is not empty, so the base goes on to encode, probably never calls prepareEncode, and writes no value or a stale one. With the flag set as each name is added, the same two keys make prepareEncode encode both names.

The GeneralNames constructor has the same problem from the other end. It starts with a full list and no encoded value, and dirty is never raised, so a caller handing over three names probably gets an extension whose value does not hold them. I set dirty right after storing n. The comment above that constructor says later changes through n show up here. That stays true of the list, but those changes go around this class and raise no flag, so they may not reach the encoding. I am rewording the comment to say that, instead of copying n: copying would break the documented sharing that callers may rely on.

clear() is the third path. After clear() on an extension decoded from bytes, skipEncoding returns true, so the base probably still leaves the extension out. But extensionValue still holds the old names. Anything that reads the value without going through skipEncoding would see names that are gone, and the list and the bytes disagree. Setting dirty in clear() the same way the add overloads do keeps the two in step. I set it every time, even when the list is already empty, because the add methods also set it without checking for duplicates. A spare re-encode costs very little.

I considered making prepareEncode run on every encode and ignoring dirty altogether. That depends on base-class behaviour this class does not own, and it would throw away the cheap path for values decoded from a certificate. Those values are passed through unchanged today, and most callers rely on it: certificate parsing, chain checking and name constraints all build a SubjectAltName from bytes and only read it. Leaving the decode path alone keeps them on the bytes they already get.

In loadExtension I set dirty inside the loop, just before each name is appended, to match the add overloads. If no key is present, the flag is not raised and the method returns false as before. The scan order, the stop at the first gap and the return value stay as they are. setCritical is left alone because criticality probably sits in the outer Extension wrapper, not in extensionValue.

The header comment needs to say that every change to the list except decoding sets dirty. Otherwise its sentence about prepareEncode suggests the bytes always follow the list. The loadExtension and clear comments also need a line each about marking the extension dirty.

A test should load two numbered properties into a new SubjectAltName, encode it, and decode the result into a new instance that reports size 2 and the same names in order. A second test should build the extension from a GeneralNames with one name and check that the encoding round-trips. A third should decode an extension from bytes, clear it, add one name, and check that only that name comes back. A fourth should decode from bytes without changes and check that the encoded value equals the input.

@@ -1,9 +1,10 @@
 /*
  * Models the subject alternative name extension as a GeneralNames list. Names come from the add
  * overloads, from loadExtension reading numbered properties, or from decodeContent reading
- * extensionValue. prepareEncode writes the list back into extensionValue, and skipEncoding reports
- * an empty list so the Extension base can leave it out. toString prints the names one indent level
- * below the header.
+ * extensionValue. Every change to the list other than decoding sets dirty, so prepareEncode writes
+ * the current list back into extensionValue rather than leaving stale bytes behind, and
+ * skipEncoding reports an empty list so the Extension base can leave it out. toString prints the
+ * names one indent level below the header.
  */
 package com.lordara.x509.extensions;
 
@@ -33,12 +34,15 @@
 
 	/**
 	 * The given GeneralNames is stored as is, not copied, so later changes made through n also
-	 * show up here.
+	 * show up in the list here. The extension starts out dirty, since there is no encoded value yet
+	 * for the names n already holds; changes made later through n do not mark it dirty and may not
+	 * reach the encoding.
 	 */
 	public SubjectAltName(GeneralNames n) {
 		setExtensionID(OID);
 		setCritical(false);
 		generalNames = n;
+		dirty = true;
 	}
 
 
@@ -98,7 +102,11 @@
 	}
 
 
+	/**
+	 * Removes every name and marks the extension dirty, so the old encoded value is not kept.
+	 */
 	public void clear(){
+		dirty = true;
 		generalNames.clear();
 	}
 
@@ -131,7 +139,8 @@
 	/**
 	 * Reads prefix+"1", prefix+"2" and so on until a key is missing, and appends each parsed name
 	 * to any names already held. A gap ends the scan, so with keys 1, 2 and 4 only two names are
-	 * loaded. Returns true when at least one entry was read.
+	 * loaded. Each name read marks the extension dirty, like the add overloads. Returns true when at
+	 * least one entry was read.
 	 */
 	@Override
 	public boolean loadExtension(boolean isCritical, String pName,
@@ -145,6 +154,7 @@
              break;
             GeneralName name = new GeneralName();
             name.setFromString(subjectAlternativeName);
+            dirty = true;
             generalNames.add(name);
             i++;
         }
